The video call test's checks after leaving hold can pass without a working camera. If the preview keeps the camera released at hold, the final "camera released" check succeeds anyway. The codec test never checks that ending the call releases the camera or stops the renderer.

After leaving hold, the first video test reads the preview's `camera` field into `reopened` and uses it only at the very end, where it asserts `Shadows.shadowOf(reopened).isReleased()`. Nothing between those two points checks that the field holds a fresh, open camera. If leaving hold failed to reopen the camera and the field still pointed at the camera released during hold, `isReleased()` would already be true, and the end check would pass no matter what ending the call did. The comment just above says the released camera "is not the one checked at the end", but no assertion backs that up.

I want the resumed state checked when it begins. `reopened` must be non-null and not released, and a frame pushed through it must reach the new renderer, `again`, through the existing `frameReachesTheFarEnd`. An identity check against `camera` alone would only show that some other object is there. Requiring an unreleased camera that actually feeds the far end shows the video path works again. The end-of-call release check then means something, because the camera started out open. No new import is needed, since `assertNotNull` and `assertFalse` are already used.

The codec test has a similar gap. Its comment says the join "just gives the renderer up to 5 s to finish", and nothing checks the camera or the thread afterwards. It pushes frames from `camera` into `renderer`, then ends the call with the end-call button and destroys the surfaces with `surfaces(false, preview, remote)`. So it can assert what the first test asserts after ending: `shadowOf(camera).isReleased()` is true, and `renderer.isAlive()` is false after `join(5000)`. I replace the comment there, because it would otherwise describe a looser check than the test makes.

Take a resume where the field still holds the camera released at hold. Today the test reaches the end, `isReleased()` returns true, and it passes. With the new checks, `assertFalse(isReleased())` fails right after hold ends. If the field is null, today's test fails later in `shadowOf(null)` with an unclear error, while `assertNotNull` now names the problem where it occurs. The grey 0x80 frame gives the same 0xff828282 pixel whatever the rotation, so the frame check works for the landscape renderer too.

@@ -236,9 +236,13 @@
 		Thread again = videoUp(preview, remote);
 		// the new surface's renderer draws for the landscape device at once
 		assertTrue(AndroidHost.runUntil(() -> Integer.valueOf(-90).equals(field(again, "rotation")), 5000));
-		// Leaving hold opens the camera anew, so the camera released earlier is not the one
-		// checked at the end.
+		// Leaving hold opens the camera anew: the preview holds an open camera again, not the one
+		// released at hold, and its frames reach the new renderer, so the release checked at the
+		// end is the one ending the call brings.
 		Camera reopened = (Camera) field(preview, "camera");
+		assertNotNull(reopened);
+		assertFalse(Shadows.shadowOf(reopened).isReleased());
+		frameReachesTheFarEnd(reopened, again);
 		// ending the call closes the screen, whose window takes the surfaces away
 		Calls.press(calling.findViewById(R.id.btn_calling_endcall));
 		assertTrue(AndroidHost.runUntil(calling::isFinishing, 8000));
@@ -269,9 +273,11 @@
 		Calls.press(calling.findViewById(R.id.btn_calling_endcall));
 		assertTrue(AndroidHost.runUntil(calling::isFinishing, 8000));
 		surfaces(false, preview, remote);
-		// Only the frame reaching the far end is asserted here; the join just gives the renderer
-		// up to 5 s to finish.
+		// Ending the call releases the camera and stops the renderer here too, as it does after
+		// the hold.
+		assertTrue(Shadows.shadowOf(camera).isReleased());
 		renderer.join(5000);
+		assertFalse(renderer.isAlive());
 	}
 
 	@Test
